In TreeNode, the handling of a node's children is scattered. The empty child list is built by whoever calls the constructor, addParent and addChild each write the parent/child link in their own way, addPath repeats the same final step in two branches and looks up an existing value twice, and childValues reaches into another node's list. Please tidy this so that each node looks after its own children and every rule is written once, making the tree harder to break later. Nothing should change for callers: same results, same order, same signatures.

The class does one small job, but the knowledge of how a node relates to its children is spread over most of its methods. The constructor takes the child list as a parameter, and both places that call it, newRoot and createNode, pass a fresh empty LinkedList. No caller has a real choice there, so the parameter only invites a mistake: a list handed to two nodes would silently merge their children. An empty list is simply the starting state of every node.

So I let the children field create its own list and drop the parameter. The constructor is private, which means changing its parameters cannot affect anyone outside the class, and both calls to it are updated. Field initialisers run before the constructor body, so the list already exists when the node puts itself into the shared map. The map has to stay a parameter, because newRoot needs a new one while createNode must pass on the existing one.

The second scattered piece is the link itself. A correct link has two ends: the parent lists the child, and the child points at the parent. addParent writes both ends by hand, adding this to the new parent's children and then assigning this.parent. addChild gets one end by passing this to createNode and writes the other with children.add. Both are correct today, but the rule that the two belong together is stated nowhere, and a third way of linking would have to rediscover it.

I want one private method, called on the parent, that sets both ends. I call it adopt. addChild then creates a node and adopts it, while addParent creates a node and has that node adopt this. Both ask createNode for a node with a null parent, because adopt fills the parent in straight afterwards. I could keep passing this from addChild, but the parent would then be written twice, and a reader would wonder which assignment matters.

createNode itself keeps its two parameters. It is protected, so code in the same package may call it, and a node obtained with a given parent must still report that parent. It also keeps its existing quirk that the parent is only recorded and its child list is not touched. I put that in a comment on the constructor, since it explains why adopt is needed at all.

It is tempting to have adopt also remove the child from any previous parent. I leave that alone. Take a node x that sits under p and call addParent with q. Under the present lines q's children become [x], x's parent becomes q, and p still lists x. With adopt the outcome is exactly the same, and the comment on addParent already describes it as the behaviour. Detaching would be a different feature with visible results, so I only note the consequence beside the new method.

addPath has a different sort of repetition. It asks nodes.containsKey for the item value, and in the branch where the value exists it asks the map again with nodes.get. Both branches then end in addChild(subItemValue), so the step that always happens is written twice and the step that sometimes happens is hard to pick out. What the method means is: find the item, add it under this node if it is missing, then add the sub-item beneath it.

Written that way, there is one lookup through find, a null check that creates the item, and a single closing addChild. Swapping containsKey for a null check is only safe if the map never holds a null node. It holds here because the constructor's put always stores this. A null item value is fine as well, since newRoot supplies a HashMap, which accepts a null key: a missing null key gives null, and a registered one gives its node. childValues already relies on find returning null for an unknown value, so I am not introducing a new convention.

As an example, take a root "r" and call addPath("a", "b") followed by addPath("a", "c"). Today the first call finds no "a", adds it under the root and puts "b" under it; the second sees that the key exists, fetches the node and adds "c". With the new lines the first call gets null, creates "a" and adds "b", and the second gets the node directly and adds "c". Either way childValues("a") gives "b" then "c". An awkward input is addPath("x", "x") when "x" is unknown: in both forms the inner "x" goes under the node that addChild has just returned, with no second lookup that might pick up the newer entry.

childValues mixes two tasks: looking up a node anywhere in the tree, and copying that node's child values. The copying works through node.children, so one node walks another's list from inside an else branch. I return early for the unknown value and move the copy into a private method that runs on the node owning the list. The unknown case still yields Collections.emptyList(), and the known case still yields a new ArrayList sized to the children and filled in their order, so a caller who modifies the result keeps working on a copy.

I considered collapsing more, for instance folding createNode into its callers or giving nodes a separate builder. The first would take away a method that package code may use, and the second is more machinery than a class of this size deserves. Two small private methods and one initialiser are enough to give every rule a single home, and no import changes, because LinkedList, ArrayList and Collections are all still needed.

Since nothing visible should move, tests ought to pin current behaviour. I would check that addChild returns a node whose getParent is the receiver and which appears last in getChildren; that addParent sets both ends and leaves a previous parent's list untouched; that addPath works for a new item, an existing item away from the root, and equal item and sub-item; and that childValues keeps order, returns an independent copy, and is empty for an unknown value. Two siblings should also be shown not to share children, which is now guaranteed by construction.

@@ -18,7 +18,10 @@
 
     private final T value;
     private TreeNode<T> parent;
-    private final List<TreeNode<T>> children;
+    /**
+     * Every node owns its list, which starts out empty and is never shared with another node.
+     */
+    private final List<TreeNode<T>> children = new LinkedList<TreeNode<T>>();
     /**
      * A later node with an equal value replaces the earlier entry, so find returns the newest one.
      */
@@ -73,16 +76,16 @@
     }
 
     public static <T> TreeNode<T> newRoot(T value) {
-        return new TreeNode<T>(value, null, new LinkedList<TreeNode<T>>(), new HashMap<T, TreeNode<T>>());
+        return new TreeNode<T>(value, null, new HashMap<T, TreeNode<T>>());
     }
 
-    private TreeNode(T value,
-                     TreeNode<T> parent,
-                     List<TreeNode<T>> children,
-                     Map<T, TreeNode<T>> nodes) {
+    /**
+     * Only records the parent; the parent's child list is left alone, which is why new links are
+     * made through adopt.
+     */
+    private TreeNode(T value, TreeNode<T> parent, Map<T, TreeNode<T>> nodes) {
         this.value = value;
         this.parent = parent;
-        this.children = children;
         this.nodes = nodes;
         this.nodes.put(this.value, this);
     }
@@ -101,8 +104,7 @@
      */
     public TreeNode<T> addParent(T value) {
         TreeNode<T> parent = createNode(value, null);
-        parent.children.add(this);
-        this.parent = parent;
+        parent.adopt(this);
         return parent;
     }
 
@@ -121,9 +123,18 @@
     }
 
     public TreeNode<T> addChild(T value) {
-        TreeNode<T> child = createNode(value, this);
+        TreeNode<T> child = createNode(value, null);
+        adopt(child);
+        return child;
+    }
+
+    /**
+     * Sets both ends of the link between this node and the child. A parent the child had before
+     * is not told, so it still lists the child.
+     */
+    private void adopt(TreeNode<T> child) {
+        child.parent = this;
         children.add(child);
-        return child;
     }
 
     /**
@@ -131,11 +142,11 @@
      * and c; an existing itemValue is found wherever it sits.
      */
     public void addPath(T itemValue, T subItemValue) {
-        if (!nodes.containsKey(itemValue)) {
-            addChild(itemValue).addChild(subItemValue);
-        } else {
-            nodes.get(itemValue).addChild(subItemValue);
+        TreeNode<T> item = find(itemValue);
+        if (item == null) {
+            item = addChild(itemValue);
         }
+        item.addChild(subItemValue);
     }
 
     /**
@@ -146,13 +157,16 @@
         TreeNode<T> node = find(value);
         if (node == null) {
             return Collections.emptyList();
-        } else {
-            Collection<T> values = new ArrayList<T>(node.children.size());
-            for (TreeNode<T> child : node.children) {
-                values.add(child.value);
-            }
-            return values;
         }
+        return node.copyChildValues();
+    }
+
+    private Collection<T> copyChildValues() {
+        Collection<T> values = new ArrayList<T>(children.size());
+        for (TreeNode<T> child : children) {
+            values.add(child.value);
+        }
+        return values;
     }
 
     @Override
@@ -167,6 +181,6 @@
     }
 
     protected TreeNode<T> createNode(T value, TreeNode<T> parent) {
-        return new TreeNode<T>(value, parent, new LinkedList<TreeNode<T>>(), nodes);
+        return new TreeNode<T>(value, parent, nodes);
     }
 }
